Large response bodies reach the native side in far more replies than they need. Every read from the connection becomes its own reply, and a network read often returns only a small slice of what was asked for. A 40000-byte download can therefore turn into dozens of small replies, each with its own GL-thread event, native call and buffer copy, instead of three. Replies should carry full 16384-byte chunks, with only the last one shorter. Everything else must stay the same: error codes, the last-reply flag, and the delivery of whatever arrived before a failure.

The worker thread in run reads the response with stream.read(chunk) into one 16384-byte array. Whatever count a read returns becomes the next pending payload, through Transformation.direct(Arrays.copyOf(chunk, count)). The payload that was pending before is first sent with reply, which queues a Runnable on the GL thread that calls MainActivity.newResponse. So the number of replies equals the number of successful reads, not the body length divided by CHUNK_SIZE.

That matters because InputStream.read only promises at least one byte. On a socket it usually returns what is already buffered, which is often one segment of about 1460 bytes, or a few kilobytes at best. With small reads, a 40000-byte body arrives in roughly 28 reads. The CHUNK_SIZE comment only says such a body needs "at least three replies", and the present loop really does produce around 28. Each of those costs an Arrays.copyOf, a direct buffer from Transformation.direct, an anonymous Runnable, a queueEvent that contends with rendering, and a JNI call into newResponse. The native side probably also appends each payload to its own buffer. This is the hot path of every download, and the overhead grows with how fragmented the network is, not with how much data there is.

What I want is for the read loop to keep filling the same chunk until it is full and only then turn it into a reply. I will call read(chunk, filled, chunk.length - filled) and add the result to a running filled count. As long as filled is below chunk.length, the loop keeps reading. Once the chunk is full, the held pending payload is sent as a non-final reply, exactly as now. The full chunk becomes the new pending payload, and reading continues into a fresh array with filled back at zero.

That change also removes a copy. A full chunk needs no trimming, so I hand the array itself to Transformation.direct and allocate a new byte[CHUNK_SIZE] for the next reads. This replaces the Arrays.copyOf that the present comment justifies by the array being overwritten. The allocation per chunk stays, but the copy of 16384 bytes per chunk goes away. Only the final, partly filled chunk still needs Arrays.copyOf(chunk, filled), because its payload must be exactly as long as the data.

The hold-one-chunk-back trick stays. Holding one payload back is still how the last reply gets flagged without knowing the body length, so the rest of the design does not change. The top-of-file comment and the CHUNK_SIZE comment describe the old per-read behaviour, so both need mending. The class Javadoc gains a sentence saying every reply but the last carries exactly CHUNK_SIZE bytes.

There is one subtlety: failures in the middle of the body. Today, if an IOException hits during the fourth read, the first three reads have already been kept, either sent or held in pending. The final reply then carries the held one, as the comment after the finally block says. With filling, bytes from several reads can sit in a chunk that is not yet full when the exception hits. If that chunk lived inside the try, those bytes would be lost and a cut-short body would deliver less than it does today.

To avoid that, I declare chunk and filled next to pending, before the try. After the finally has run, one flush step handles the partly filled chunk. If filled is above zero, any held pending is sent as non-final, and the partial chunk becomes pending. This covers a normal end of stream and an exception in the same place, and the final reply with lastReply true follows as before. The comment there needs rewording to say so.

I considered a small helper that reads until the buffer is full or the stream ends and returns the count. It reads nicely, but an exception inside it would discard whatever it had read so far, which is the loss I just avoided. Keeping filled as a local of run makes every byte read visible to the flush step whatever ends the loop.

I also considered setFixedLengthStreamingMode on the upload side, to avoid HttpURLConnection buffering the request body. That changes how redirects and authentication retries behave, which a caller could notice, and it does not touch the response path this task is about. I leave it alone.

The edge cases work out. With no error stream, or an IOException before any read, chunk stays null and filled stays 0. The flush is skipped and the final reply carries an empty direct buffer with error -1 or the status, as now. An empty body reads -1 at once, so filled is 0 and the same empty final reply follows. A body of exactly 32768 bytes fills two chunks. The second one is pending when read returns -1, filled is 0, the flush does nothing, and the final reply carries the second chunk with lastReply true. That is two replies, with no empty trailing one. The len argument to read is always positive, because filled is reset whenever it reaches chunk.length, so read never gets a zero length.

For a 40000-byte 200 response whose reads return 1460 bytes each, the present code sends 27 non-final replies of 1460 bytes. The last read returns 40000 - 27 × 1460 = 580 bytes and goes out as the final reply. That is 28 GL events and 28 copies. With the new lines, the first full chunk becomes pending after about a dozen reads. The second full chunk sends the first as a non-final reply of 16384 bytes. End of stream leaves filled at 7232, so the flush sends the second chunk as non-final, and the final reply carries 7232 bytes. That is three replies of 16384, 16384 and 7232 bytes, with error 0 on each. For a 404 with a 300-byte error body, both versions send a single final reply of 300 bytes with error 404.

One difference a caller will notice is in timing. A non-final reply now waits until a whole chunk has arrived, so the native side sees data in larger, less frequent steps. Nothing in newResponse's contract promises a particular slicing, and the CHUNK_SIZE comment has always bounded replies by CHUNK_SIZE rather than by reads, so I think this is acceptable. A test should check with a stream that returns small slices that a 40000-byte body yields replies of 16384, 16384 and 7232 bytes with only the last flagged. It should also check that a stream throwing after 5000 bytes still delivers those 5000 bytes in the final reply, and that a 32768-byte body yields exactly two replies.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's method, URL, timeout, headers and body until run starts a worker thread that
- * sends it with HttpURLConnection. The thread reads the answer chunk by chunk and keeps the latest
- * chunk back, so the final reply can be flagged as last without knowing the body length ahead.
+ * sends it with HttpURLConnection. The thread fills fixed-size chunks from the answer, however small
+ * the single reads are, and keeps the latest full chunk back, so the final reply can be flagged as
+ * last without knowing the body length ahead.
  * Each reply is queued onto the GL thread through the view given to run.
  */
 package jp.co.welrenix.template.templateandroid;
@@ -21,13 +22,13 @@
  * One HTTP request, sent on a thread of its own. The response body reaches the native side in
  * newResponse calls on the GL thread, the last with lastReply true. error is 0 for a 2xx or 3xx
  * answer, the status code for 4xx and 5xx (their body as payload), and -1 with an empty payload
- * when no answer came.
+ * when no answer came. Every reply but the last carries exactly CHUNK_SIZE bytes.
  */
 public class RequestObject {
 
     /**
-     * Each reply carries at most this many bytes, so a 40000-byte body needs at least three
-     * replies.
+     * Each reply carries at most this many bytes, and every reply but the last exactly this many,
+     * so a 40000-byte body arrives as three replies of 16384, 16384 and 7232 bytes.
      */
     private static final int CHUNK_SIZE = 16384;
 
@@ -59,6 +60,10 @@
 
                 HttpURLConnection conn = null;
                 ByteBuffer pending = null;
+                // The chunk being filled and how many of its bytes hold data. Kept outside the try,
+                // so bytes read before an exception still reach the last reply.
+                byte[] chunk = null;
+                int filled = 0;
                 // Stays -1 unless getResponseCode returns, so a refused connection is reported as
                 // -1.
                 int error = -1;
@@ -94,17 +99,28 @@
 
                     if (in != null) {
                         try (InputStream stream = in) {
-                            byte[] chunk = new byte[CHUNK_SIZE];
+                            chunk = new byte[CHUNK_SIZE];
                             int count;
-                            while ((count = stream.read(chunk)) != -1) {
-                                // Each new read first sends the chunk held from the previous read
-                                // as a non-final reply.
+                            // A single read often returns far fewer bytes than asked for, so reads
+                            // keep filling the same chunk and only a full chunk becomes a reply.
+                            // This keeps the events queued on the GL thread near body length
+                            // divided by CHUNK_SIZE instead of one per read.
+                            while ((count = stream.read(chunk, filled, chunk.length - filled)) != -1) {
+                                filled += count;
+                                if (filled < chunk.length) {
+                                    continue;
+                                }
+                                // Each full chunk first sends the chunk held from before as a
+                                // non-final reply.
                                 if (pending != null) {
                                     reply(glView, error, pending, false);
                                 }
-                                // Copied because chunk is overwritten by the next read while this
-                                // payload waits to be sent.
-                                pending = Transformation.direct(Arrays.copyOf(chunk, count));
+                                // A full chunk needs no trimming, so it is handed over without the
+                                // copy Arrays.copyOf would make, and the next reads go into a fresh
+                                // array while this payload waits to be sent.
+                                pending = Transformation.direct(chunk);
+                                chunk = new byte[CHUNK_SIZE];
+                                filled = 0;
                             }
                         }
                     }
@@ -117,9 +133,17 @@
                     }
                 }
 
-                // Runs after the finally has disconnected. If an exception cut the body short, the
-                // chunks already sent stay sent, and this last reply carries the held chunk or an
-                // empty buffer.
+                // Runs after the finally has disconnected. A partly filled chunk, left by the end of
+                // the body or by an exception cutting it short, is sent after the held chunk, so no
+                // byte read is lost. The chunks already sent stay sent, and this last reply carries
+                // the partial chunk, the held chunk or, with nothing read, an empty buffer.
+                if (filled > 0) {
+                    if (pending != null) {
+                        reply(glView, error, pending, false);
+                    }
+                    // Copied so the payload is exactly as long as the data it holds.
+                    pending = Transformation.direct(Arrays.copyOf(chunk, filled));
+                }
                 reply(glView, error, (pending != null) ? pending : Transformation.direct(new byte[0]), true);
             }
         }, "RequestObject-" + mHandle).start();
